A video record keeps its length as text in duration and the playback position as a number in progressVideo, but nothing relates the two. Any screen that wants a watched bar, a "seen" mark or a sensible place to resume has to interpret the length text and do the arithmetic itself. The record should be able to say how long the video is in milliseconds, how much has been watched, whether it counts as finished, and where playback should resume. Missing or unreadable lengths must give harmless answers. The JSON mapping, constructor and existing properties must stay as they are.

The record already holds both halves of a watch state. duration is a nullable String filled from the "Duration" key, and progressVideo is a Long that starts at 0 and has no JSON key. One is text and the other a number, so they cannot be compared directly, and the class offers no conversion. Whoever wants to draw a progress bar must first work out what the text means.

That conversion belongs with the record, because the record is what callers share. Data holds a single nullable VideoS in videoStreamS1, and VideoStream holds a list of them in s3, so the same object reaches at least two kinds of model. If each consumer parsed the length on its own, they could disagree about what an empty or odd value means, or about when a video is finished.

I want four answers: durationMillis, watchedPercent, isFinished and resumePosition. All four are read-only properties with a getter and no stored value. Both duration and progressVideo are mutable, so a value computed once would go stale as soon as playback moved on. Deriving each answer on demand costs a short split of a short string, which is negligible next to the risk of a cached percentage that no longer matches the position.

The getter form also matters for Gson. It works on fields, and a property without a backing field gives it nothing to read or write, so the JSON shape stays put. Adding constructor parameters would be the other obvious route, since that is where the rest of the data lives. But it would alter the constructor, copy and the component functions, and it would bring derived values into equality. The body is the right place, next to fileNameOrigin, which is already declared there to stay out of the generated members.

The length format is the main uncertainty. A String called duration is probably clock text such as "02:00" or "1:02:03", and a bare number is most naturally a count of seconds. I accept one to three parts separated by colons and fold them from left to right, multiplying the running total by sixty each time. That covers all three shapes with one loop. What the server really sends still has to be checked, but an unexpected shape falls through to 0 instead of producing a wrong length.

The position has a similar question about units. progressVideo is a Long, which suits a player position in milliseconds, and that is the usual unit on Android. I treat it as milliseconds and say so in a comment beside the property, so the assumption is written where someone assigning the value will see it. The code that assigns it should be checked for the same unit, because a position in seconds would make every percentage far too small.

Take duration "02:00" and progressVideo 30000. Today the record yields just those two raw values, and the caller has to turn the text into 120000 before it can divide. With the new properties, durationMillis is 120000, watchedPercent is 25, isFinished is false and resumePosition is 30000. Move the position to 117000 and watchedPercent becomes 97 by integer division, isFinished turns true, and resumePosition goes back to 0 so that a replay starts from the beginning.

I count a video as finished at 95 percent, not 100. Viewers commonly leave during the closing seconds, and the position saved at that moment would otherwise bring them back to the credits. In the two-minute example the line falls at 114000. A fixed number of seconds before the end would be an alternative, but it behaves badly for very short clips, where it could swallow a large share of the video. A percentage scales with the length and needs no special case.

At the other end, a position under five seconds is not worth resuming, so resumePosition gives 0 there. Exactly 5000 is kept, because the comparison is strictly less than. This rule only shapes the suggested start. watchedPercent still reports the small amount honestly, and progressVideo itself is never rewritten, so code that reads the raw position gets what it gets today.

Bad input needs care because it comes from outside. A null duration, an empty string, "abc", a negative part or four parts all make durationMillis 0. watchedPercent checks for a total of zero before dividing, so it gives 0 and isFinished is false. resumePosition then still returns a position of, say, 30000: not knowing the length is no reason to lose the viewer's place. A position beyond the end is capped at the total, so the percentage never passes 100. Each part is read as an Int while the sum is a Long, which keeps the folding far from overflow.

The parser and the two thresholds go in a companion object, all private, so callers see only the four answers. That does add static members to the class, but Gson leaves static fields out under its default settings. A builder configured with its own modifier exclusions could behave differently, which is probably not the case here but is worth a glance. TimeUnit from the Java library does the seconds-to-milliseconds step, so that multiplier does not appear as a bare number.

Tests should pin the parser through durationMillis with "45", "02:00" and "1:02:03", expecting 45000, 120000 and 3723000, and then with null, "", "abc", "-1:00" and "1:2:3:4", all expecting 0. For the watch state I would fix both sides of each boundary: 4999 against 5000 for resuming, and 113999 against 114000 of a two-minute video for finishing. One more case should change progressVideo on an existing record and read watchedPercent again, to prove nothing is cached. A last one should serialise a record and confirm that none of the four names appears in the JSON.

@@ -4,11 +4,16 @@
  * also generates a no-argument constructor and keys absent from the JSON keep those defaults, such
  * as id of -1. Properties without @SerializedName (isShowAds, progressVideo, adsVideo,
  * isLoadFirst) carry no JSON key and hold values the app sets itself.
+ *
+ * The watch state (durationMillis, watchedPercent, isFinished, resumePosition) is worked out from
+ * duration and progressVideo each time it is read. It has no backing fields, so Gson neither
+ * reads nor writes it.
  */
 package vcc.mobilenewsreader.mutilappnews.model.video
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class VideoS(
 
@@ -67,6 +72,7 @@
     @JvmField
     var fileName: String? = null,
 
+    // Length as text: "SS", "MM:SS" or "HH:MM:SS". Use durationMillis for arithmetic.
     @Expose
     @SerializedName("Duration")
     var duration: String? =null,
@@ -102,12 +108,64 @@
     @Expose
     @SerializedName("SourceLink")
     var sourceLink: String? =null,
+    // Last playback position in milliseconds. Use resumePosition to decide where to start.
     @JvmField var progressVideo :Long =0,
     @JvmField var adsVideo :String ?="",
     var isLoadFirst: Boolean ?=false
 
 ) {
+    // Length of the video in milliseconds, or 0 when duration is absent or unreadable.
+    val durationMillis: Long
+        get() = parseClock(duration)
+
+    // Share of the video already played, from 0 to 100. Stays 0 while the length is unknown.
+    val watchedPercent: Int
+        get() {
+            val total = durationMillis
+            if (total <= 0 || progressVideo <= 0) {
+                return 0
+            }
+            return (progressVideo.coerceAtMost(total) * 100 / total).toInt()
+        }
+
+    // True once so little is left that the video counts as seen.
+    val isFinished: Boolean
+        get() = watchedPercent >= FINISHED_PERCENT
+
+    // Where playback should start, in milliseconds: the last position, or 0 when the video was
+    // barely started or is already finished. An unknown length keeps the last position.
+    val resumePosition: Long
+        get() = if (progressVideo < MIN_RESUME_MILLIS || isFinished) 0L else progressVideo
+
     // Declared in the body rather than the constructor, so it is excluded from the generated
     // equals, hashCode, toString and copy.
     var fileNameOrigin: String ?= null
+
+    companion object {
+        // From this share on, the rest is taken to be closing credits.
+        private const val FINISHED_PERCENT = 95
+
+        // Positions before this one are not worth resuming.
+        private const val MIN_RESUME_MILLIS = 5_000L
+
+        // Hours, minutes and seconds.
+        private const val MAX_CLOCK_PARTS = 3
+
+        // Turns "SS", "MM:SS" or "HH:MM:SS" into milliseconds. Any other text gives 0.
+        private fun parseClock(text: String?): Long {
+            val parts = text?.trim()?.split(":") ?: return 0L
+            if (parts.size > MAX_CLOCK_PARTS) {
+                return 0L
+            }
+            var seconds = 0L
+            for (part in parts) {
+                val value = part.toIntOrNull() ?: return 0L
+                if (value < 0) {
+                    return 0L
+                }
+                seconds = seconds * 60 + value
+            }
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
 }
